The price update filter runs once for every incoming deal offer update, which makes it one of the busiest paths in the app. On every one of those calls it constructs a new subscription strategy factory and a new filter strategy, although the remote config values that shape the strategy almost never change. This is steady, avoidable allocation and setup on the update path. The strategy should be built once and reused for as long as the bid price time difference and the buy-it-now setting stay the same. A remote config change must still take effect on the next update.

Right now `filter` starts by creating a `SubscriptionStrategyFactory` from the logger. It then reads the two remote config values through `getBidPriceTimeDiff` and `isBuyItNowPriceEnabled` and asks the factory for a fresh `EventFilter` built from them. Only after that does it run the actual check. So each price update pays for two object constructions and whatever setup `createStrategy` does, and the result is thrown away when the call returns. The factory takes nothing but the logger, which is fixed at construction time, so building it per call gains nothing. The strategy depends only on the two config values, which change rarely.

I want to keep the behaviour that the comment in `filter` describes: both values are read on every call, so a remote config change reaches the next update without anyone rebuilding this filter. That rules out the obvious shortcut of building the strategy once in the constructor. What I can do instead is keep reading the two values each time, compare them with the pair the current strategy was built for, and call `createStrategy` only when they differ. The factory moves into a final field and is created once in the constructor alongside the other dependencies.

For the cache I use a small private immutable holder with the long, the boolean and the built `EventFilter`, stored in one volatile field. Keeping the values and the strategy in one object means a thread can never pair the values from one build with the filter from another, which could happen with three separate fields. A lock would also be correct, but the update path should not contend on it. The worst case without one is harmless: two threads that see a changed pair at the same moment may both build a strategy, and the last write wins. Both strategies come from the same inputs, so either is correct.

A worked example makes the difference concrete. Say the remote config returns a bid price time difference of 5000 and buy-it-now filtering true. Today the first update and the second update each build a new factory and a new strategy from (5000, true). With the cache, the first update builds one strategy from (5000, true) and stores it, and the second update finds the same pair and reuses that instance without calling the factory. If the config then changes to 10000, the next update sees (10000, true), builds a new strategy, replaces the holder and uses it at once. So the update that follows the change already applies it, just as it does today.

One assumption needs checking: reuse is only safe if the strategies from `createStrategy` are stateless between calls. The delegate is called with just the two offers and no per-call context apart from its defaults, and the factory is keyed only by config values, so the strategies are probably pure comparisons. I still want to confirm that before relying on it. Nothing else about the call changes. `EventFilter.DefaultImpls.filter` is still called the same way with the same arguments, and the analytics event and the verbose log entry for a dropped update stay as they are. The public constructor and the `filter` signature do not change, so callers are unaffected.

The comment in `filter` about reading the values afresh stays true, but it no longer tells the whole story, so I extend it. It should say that the strategy is only rebuilt when one of the two values differs from the pair it was last built for. The new field also gets a short comment on why the values and the filter are swapped together.

A test should use a remote preference manager stub that counts nothing special but returns values I control. It should check that two calls with unchanged config reach the same strategy instance, for example through a factory spy or by observing that `createStrategy` runs once. It should also check that changing either value alone, the long or the boolean, leads to a rebuild on the very next call. A third case should flip a value back to an earlier pair and confirm that the filtering decision matches what a freshly built strategy would return.

@@ -22,6 +22,10 @@
     private final RemotePreferenceManager remotePreferenceManager;
     private final Analytics analytics;
     private final Logger logger;
+    private final SubscriptionStrategyFactory strategyFactory;
+    // The strategy built for the last seen pair of remote config values, replaced as a whole so
+    // that a reader never sees the values of one build together with the filter of another.
+    private volatile CachedStrategy cachedStrategy;
 
     public PriceUpdateFilter(RemotePreferenceManager remotePreferenceManager, Analytics analytics, Logger logger) {
         Intrinsics.checkNotNullParameter(remotePreferenceManager, "remotePreferenceManager");
@@ -30,6 +34,7 @@
         this.remotePreferenceManager = remotePreferenceManager;
         this.analytics = analytics;
         this.logger = logger;
+        this.strategyFactory = new SubscriptionStrategyFactory(logger);
     }
 
     private long getBidPriceTimeDiff() {
@@ -40,17 +45,40 @@
         return remotePreferenceManager.getBoolean(RemoteConfigKey.DEAL_UPDATE_FILTER_BUY_IT_NOW_PRICE_ENABLED);
     }
 
+    private EventFilter getStrategy(long bidPriceTimeDiff, boolean isBuyItNowPriceEnabled) {
+        CachedStrategy cached = this.cachedStrategy;
+        if (cached != null && cached.bidPriceTimeDiff == bidPriceTimeDiff
+                && cached.isBuyItNowPriceEnabled == isBuyItNowPriceEnabled) {
+            return cached.filter;
+        }
+        EventFilter filter = strategyFactory.createStrategy(bidPriceTimeDiff, isBuyItNowPriceEnabled);
+        this.cachedStrategy = new CachedStrategy(bidPriceTimeDiff, isBuyItNowPriceEnabled, filter);
+        return filter;
+    }
+
+    private static final class CachedStrategy {
+        final long bidPriceTimeDiff;
+        final boolean isBuyItNowPriceEnabled;
+        final EventFilter filter;
+
+        CachedStrategy(long bidPriceTimeDiff, boolean isBuyItNowPriceEnabled, EventFilter filter) {
+            this.bidPriceTimeDiff = bidPriceTimeDiff;
+            this.isBuyItNowPriceEnabled = isBuyItNowPriceEnabled;
+            this.filter = filter;
+        }
+    }
+
     @Override
     public boolean filter(DealOffer existingOffer, DealOffer newDealOffer, List changedFields) {
         Intrinsics.checkNotNullParameter(existingOffer, "existingOffer");
         Intrinsics.checkNotNullParameter(newDealOffer, "newDealOffer");
         Intrinsics.checkNotNullParameter(changedFields, "changedFields");
-        SubscriptionStrategyFactory factory = new SubscriptionStrategyFactory(logger);
         // Both values are read afresh on every call, so a remote config change reaches the next
-        // update without rebuilding this filter.
+        // update without rebuilding this filter. The strategy itself is only rebuilt when one of
+        // them differs from the pair it was last built for.
         long bidPriceTimeDiff = getBidPriceTimeDiff();
         boolean isBuyItNowPriceEnabled = isBuyItNowPriceEnabled();
-        EventFilter filter = factory.createStrategy(bidPriceTimeDiff, isBuyItNowPriceEnabled);
+        EventFilter filter = getStrategy(bidPriceTimeDiff, isBuyItNowPriceEnabled);
         // The delegate is called without this call's changedFields.
         boolean shouldFilter = EventFilter.DefaultImpls.filter(filter, existingOffer, newDealOffer, null, 4, null);
         if (shouldFilter) {
